A request item that carries its own extras map shadows Alignment.defaults completely. If an item sets extras for one purpose, for example only a primary function, the override and fallback paths stop seeing the functions registered in the defaults and drop straight to the handlers held in this object. The defaults should fill in any key that the item's extras do not mention, while an item can still suppress a default by mapping the key explicitly to null. All three paths should behave this way, and a null request should still fail in the same place.

In each of the three ways through invoke, the map to search is chosen before anything is looked up. The code starts from Alignment.defaults and swaps in the first item's extras whenever that item exists and its extras are non-null. After that, the value comes from a single get on whichever map won. The choice is made per map, not per key. An item with a non-null but sparse extras map therefore hides every entry in the defaults, including entries for keys the item never meant to touch.

This is a real gap for a handler that reads three different keys. DefaultDensity.KEY, PrimaryKey.PRIMARY and FallbackKey.FALLBACK are independent settings. An item that supplies only one of them has, in effect, wiped out the other two. It is also awkward that an empty extras map behaves differently from a missing one. Both say nothing about any key, yet one falls through to the defaults and the other does not.

Here is a concrete case. Say hasHandler is true and useOverride is false. The first item's extras hold a single entry under some unrelated key. Alignment.defaults holds a one-argument function g under PrimaryKey.PRIMARY.toString(), and g returns a non-null value for the context. Today extras becomes the item's map and the get returns null. TypeChecks.matches(1, null) leaves override null, so primaryHandler.invoke(context) supplies the result and g is never consulted. After the change, the item's map does not contain the key, so the lookup goes to the defaults and finds g, and g's result wins.

The fix I want is a per-key resolution. The first item's extras are consulted for the key. If the item is missing, its extras are null, or its extras do not contain the key, the same key is looked up in Alignment.defaults. I use containsKey rather than testing the value from get for null. That keeps one useful lever for an item: mapping the key explicitly to null now hides the default. Without that, an item would have no way to say "use the handler in this object" when a default function is registered. For that explicitly-null case the result is the same as today, because the item's map wins, the candidate is null and the handler held in the object runs.

The three paths repeat the same block, which reads the first item, picks a map, does the get, and then has the no-op reassignment of candidate to null. Applying the per-key rule three times inline would mean three copies of slightly more intricate logic that could drift apart. So I fold the lookup into one private static helper, lookupExtra. It takes the request and the key string and returns the stored value or null. Each path then keeps its own key, its own arity check through TypeChecks and its own handler, which is where they really differ.

Once that helper exists, the local extras variable and its initial assignment of Alignment.defaults at the top of invoke no longer serve anything, so they go along with the comment that describes them. The local request copied from this.request stays, because every path passes it to the helper.

The null-request behaviour must not move. Today each path calls request.getClass() before touching request.items, so a null request field throws NullPointerException at that point and never reaches the extras. The helper performs the same getClass call as its first statement. It is invoked at the same spot in each path, before any arity check or handler call, so the exception and its timing are unchanged. I carry the existing comment about the NullPointerException into the override path, worded so that it points at the helper.

Another question is whether a mismatched value in the item's map should also fall through to the defaults. An example is a two-argument function stored under the primary key, where the path wants arity one. I decide against it. That would make the item's extras only advisory, and it would tie the lookup to the arity check, which differs per path. An item that names the key owns it. If its value fails TypeChecks, the handler held in this object runs, exactly as today. Likewise, a stored function that returns null still falls back to the object's handler and does not retry the default function. Only absence of the key defers to the defaults.

A second example is the override path with useOverride true and index 3. The first item's extras are an empty map, and the defaults hold a two-argument function h under DefaultDensity.KEY.toString(). Today the empty map wins, the candidate is null, and defaultHandler.invoke(context, 3) gives the result. After the change the empty map does not contain the key, so h is found. If h returns non-null for the context and 3, that value is returned. If h returns null, defaultHandler.invoke(context, 3) still supplies it, as the existing comment in that path says.

Cases that keep their current results include the following. A request with no items still reads only the defaults, and so does a first item whose extras are null. A first item whose extras contain the key gets exactly the value it had before. What changes for callers is limited to items whose non-null extras lack the key. They now see the default entry for that key instead of nothing. The class header comment describes the old map-level choice, so it needs rewording to state the per-key rule and the explicit-null opt-out.

Tests should pin down several things. One is the sparse-extras case on each of the three keys, where the default function is used. Another is the explicit-null case, where the object's handler is used even though a default exists. A third is the empty-extras case behaving like the missing-extras case. A mismatched arity in the item's map must not fall through to a matching default. A null request field must still throw NullPointerException. It would also be worth checking that a default function returning null still leads to the object's handler rather than an error.

Alignment.defaults is probably never null, since the present code already calls get on it whenever the first item has no extras. The helper makes the same assumption and calls get on it directly when falling through.

@@ -1,9 +1,11 @@
 /*
  * Picks a result for a RequestContext in one of three ways, tried in order: a two-argument
- * override path, a one-argument primary path and a one-argument fallback path. Each way reads an
- * extras map from the first item of the request, or Alignment.defaults if there is no such item or
- * it has no extras. It looks up a key in that map and, if the stored value passes TypeChecks for
- * the right arity, calls it. A non-null result from that stored function wins; a missing,
+ * override path, a one-argument primary path and a one-argument fallback path. Each way looks up
+ * a key in the extras map of the first item of the request. If there is no such item, it has no
+ * extras, or its extras do not contain the key at all, the key is looked up in Alignment.defaults
+ * instead; a key that the item maps explicitly to null hides the default. If the stored value
+ * passes TypeChecks for the right arity, it is called. A non-null result from that stored function
+ * wins; a missing,
  * mismatched or null-returning one falls back to the handler held in this object.
  */
 package unnamed;
@@ -44,23 +46,10 @@
         RequestContext context = (RequestContext) arg;
         BinaryFunction binaryOverride = null;
         Function1 override = null;
-        // Stays the default map unless the first item has its own non-null extras.
-        Map extras = Alignment.defaults;
         Request request = this.request;
         if (this.useOverride) {
-            // Throws NullPointerException here if the request field is null.
-            request.getClass();
-            Metadata metadata = (Metadata) ListUtils.firstOrNull(request.items);
-            if (metadata != null) {
-                Map metadataExtras = metadata.extras;
-                if (metadataExtras != null) {
-                    extras = metadataExtras;
-                }
-            }
-            Object candidate = extras.get(DefaultDensity.KEY.toString());
-            if (candidate == null) {
-                candidate = null;
-            }
+            // Throws NullPointerException inside lookupExtra if the request field is null.
+            Object candidate = lookupExtra(request, DefaultDensity.KEY.toString());
             // Arity 2 matches the two-argument call below, invoke(context, index).
             if (TypeChecks.matches(2, candidate)) {
                 binaryOverride = ((BinaryFunction) candidate);
@@ -75,20 +64,9 @@
             return result;
         }
         if (this.hasHandler) {
-            request.getClass();
-            Metadata metadata = (Metadata) ListUtils.firstOrNull(request.items);
-            if (metadata != null) {
-                Map metadataExtras = metadata.extras;
-                if (metadataExtras != null) {
-                    extras = metadataExtras;
-                }
-            }
             // Same lookup as the override path, but keyed by the primary key and needing a
             // one-argument function.
-            Object candidate = extras.get(PrimaryKey.PRIMARY.toString());
-            if (candidate == null) {
-                candidate = null;
-            }
+            Object candidate = lookupExtra(request, PrimaryKey.PRIMARY.toString());
             if (TypeChecks.matches(1, candidate)) {
                 override = ((Function1) candidate);
             }
@@ -99,19 +77,8 @@
             }
             return result;
         }
-        request.getClass();
-        Metadata metadata = (Metadata) ListUtils.firstOrNull(request.items);
-        if (metadata != null) {
-            Map metadataExtras = metadata.extras;
-            if (metadataExtras != null) {
-                extras = metadataExtras;
-            }
-        }
         // Reached only when neither useOverride nor hasHandler is set.
-        Object candidate = extras.get(FallbackKey.FALLBACK.toString());
-        if (candidate == null) {
-            candidate = null;
-        }
+        Object candidate = lookupExtra(request, FallbackKey.FALLBACK.toString());
         if (TypeChecks.matches(1, candidate)) {
             override = ((Function1) candidate);
         }
@@ -122,4 +89,22 @@
         }
         return result;
     }
+
+    /**
+     * Looks up key in the extras of the request's first item, and in Alignment.defaults when
+     * there is no such item, it has no extras, or its extras do not contain key at all. A key that
+     * the item maps explicitly to null hides the default and yields null.
+     */
+    private static Object lookupExtra(Request request, String key) {
+        // Throws NullPointerException here if the request is null.
+        request.getClass();
+        Metadata metadata = (Metadata) ListUtils.firstOrNull(request.items);
+        if (metadata != null) {
+            Map metadataExtras = metadata.extras;
+            if (metadataExtras != null && metadataExtras.containsKey(key)) {
+                return metadataExtras.get(key);
+            }
+        }
+        return Alignment.defaults.get(key);
+    }
 }
